On the splash screen, sponsor UI data that arrives after the first composition is ignored, so the label colour and hook size keep their fallback values for the whole splash. The splash should pick up that data whenever it arrives, so that sponsors are presented correctly on slow starts.

The splash chooses between `appStartCachedUiData` and `appStartUiData` inside a `remember` block that has no key. `preloadState` is observable state, but this block reads it only once, so `uiData` keeps whatever it held at the first composition. If the preload is still running at that moment, `uiData` is probably null and stays null after the real data is emitted. The label colour has a related problem: `onSponsorTextLabel` is remembered with `isLightMode` as its only key, so new UI data would not recompute it either.

Two separate decisions are mixed in that first block. Which source to use should stay fixed, and `sponsorCachedData` already fixes it, because it is remembered in its own right. The content of that source should stay live. I therefore drop `remember` around `uiData` and read the chosen property on every composition, which is only a cheap property read. Keying the `remember` on `preloadState` would give the same values with more machinery. Un-remembering `sponsorCachedData` would be wrong, because the source could then switch in the middle of the splash. The colour does involve parsing, so it stays remembered and gains `uiData` as a key.

Take light mode with `sponsorCachedData` false and `appStartUiData` null at first, followed by data whose `splashFontLight` parses to white and whose `splashSponsor` equals the fixed key. Today the label colour stays `Color.Black` and `userHasLoggedIn` stays false, even after the data arrives. With the new behaviour, the next composition gives `Color.White` and true. If the data is already present at first composition and does not change, both versions give the same results. If `splashFontLight` is missing or cannot be parsed, the fallback is still black, and in dark mode it is still white.

A test should start with null UI data, emit the data after the first composition, and check both the label colour and the hook size. A second case should flip the delayed flag after the first composition and confirm that the source does not change. The sponsor bitmaps probably come from `uiData` as well, so they should benefit too, but that still has to be checked. The comment that calls the UI data frozen becomes false and has to be rewritten.

@@ -124,10 +124,13 @@
     // Three states: null until SplashPlayer reports, true on a video cache hit, false on a miss;
     // it decides whether the logo or the sponsor hook is visible.
     val isVideoCacheHit = remember { mutableStateOf<Boolean?>(null) }
-    // Also frozen at first composition; the cached UI data is used only when the delayed flag was
-    // set at that moment.
-    val uiData = remember {
-        if (sponsorCachedData) preloadState.appStartCachedUiData else preloadState.appStartUiData
+    // Only the choice of source is frozen, through sponsorCachedData. The data itself is read from
+    // the current state, so UI data that arrives after the first composition still reaches the
+    // splash.
+    val uiData = if (sponsorCachedData) {
+        preloadState.appStartCachedUiData
+    } else {
+        preloadState.appStartUiData
     }
     // Compares the sponsor key to one fixed value; the result only changes the hook size, 24 by
     // 125 dp when false and 120 by about 192 dp when true.
@@ -149,8 +152,9 @@
 
     val isLightMode = ValraDorTheme.colors.isLight
     // Theme-specific colour string from the UI data; when fromStringOrNull gives null, light mode
-    // falls back to black and dark mode to white.
-    val onSponsorTextLabel = remember(isLightMode) {
+    // falls back to black and dark mode to white. Recomputed when the UI data or the theme
+    // changes, so a fallback chosen before the data arrived does not stick.
+    val onSponsorTextLabel = remember(uiData, isLightMode) {
         when (isLightMode) {
             true -> Color.fromStringOrNull(uiData?.splashFontLight) ?: Color.Black
             false -> Color.fromStringOrNull(uiData?.splashFontDark) ?: Color.White
